When something goes wrong in the flat FAQ list, the log does not say which section or which data was at fault. A tap on a section whose record is gone, an open section without an answer, or a query lacking a needed column all end in a bare exception. The complaint about an unsuitable activity does not say which class was passed or which listener it lacks. Please make each of these failures identify its cause, and leave a debug trace of successful toggles. Failures must still surface as they do now, and rows must look the same.

The adapter does three things that can fail because of data it does not control. It looks up a section by id on a tap, it reads five columns by name while binding a row, and it insists that its context implements a listener interface. In all three the failure loses the one fact a maintainer needs: which section, which column or which class. Nothing in these places writes to the log.

The tap is the clearest case. The handler calls `queryForId(holder.id)` and immediately uses the result in `model.setOpen(!model.isOpen())`. The id was stored when the row was bound, so the record may have disappeared since then, and ORMLite answers a missing id with null. For a row with id 42 and no record, the present lines throw a NullPointerException whose stack trace points at the toggle and says nothing of 42. With the new lines the log first says that section 42 is listed but has no record in the database. It then says that toggling section 42 failed, with the exception attached, and the same exception carries on.

I could return quietly when the model is null, and that is tempting. But it would turn a visible fault into a tap that does nothing, which is a behaviour decision and not a diagnostic one. The same goes for replacing the exception with another type. So the null check only logs, and the catch block logs and rethrows the same object. The `finally` block still releases the helper on every path out of the `try`.

I catch RuntimeException and nothing wider. The handler declares no checked exceptions and compiles without handling any, so unchecked ones are what the database calls can raise here, apart from errors such as running out of memory, which I leave alone. The separate null message is worth keeping beside the general one, because it tells a vanished record apart from a database that refuses the read or the write.

A successful toggle gets one debug line with the id and the state just written. It comes after `update`, so its presence in the log means that the call returned normally. It does not prove that a row was changed, since I do not look at the result of the call. That is enough to separate "the tap never got through" from "the tap was saved but the list did not follow", because the scroll position and reload calls come afterwards. The line contains only the id and the word open or closed, never the question or the answer.

Binding has a quieter trap. `getColumnIndex` returns -1 for an unknown name, and the present lines feed that straight into `getInt` or `getString`. If a query omits `item_logo`, the cursor is asked for column -1 and the exception typically mentions that number, not the name. Under the new lines the log says that column item_logo is missing at row 0, assuming that is the row being bound, and lists the columns the cursor does have. The read then fails as before.

Switching to `getColumnIndexOrThrow` would also name the column, and it is the obvious alternative. It raises IllegalArgumentException, though, which differs from what a read at -1 raises, and I want the failures to stay as they are. Checking all columns once in the constructor would not suffice either: `FaqExpandableListAdapter` creates this adapter with a null cursor and passes its own cursor directly to `bindView`. A small lookup method used for every read covers both routes. A missing column stops the bind at once, so it does not write a line for every remaining column of the row.

The answer column is read only when `is_open` equals 1, and I keep it that way. This means a query without `localizedSectionDescription` is not reported while all its rows are closed, which matches when it actually hurts. For an open row with id 7 and a NULL answer, the present code hands null to `Html.fromHtml`, which throws from inside the parser. The new code reads the answer into a local, logs that section 7 is open but has no answer text, and then makes the same call. An empty string is not reported: it does not fail, and since rows are bound repeatedly during scrolling, a warning there would flood the log.

The constructor check has a different weakness. Its message says that the activity must implement `UpdateFragmentListener`, yet `FaqExpandableListAdapter` has a nested interface with the same simple name, and `FaqActivity` implements both. An activity implementing only the other one would get a message that looks plainly wrong. Using the full name of the interface includes the enclosing class, so the message ends in `FaqListAdapter$UpdateFragmentListener`, and the class of the context opens it. The exception type and the condition do not change; only the text does. Calling `getClass()` on the context is safe, because `LayoutInflater.from(context)` runs just above and cannot get past a null context.

All messages share one tag, the class name, so a single logcat filter shows them together. The class comment states that failures are logged and still passed on, so that nobody later mistakes the catch block for recovery.

Tests need an Android runtime or a stand-in for it, because cursors, views and the log are platform classes. They should pin down that a tap on a missing record logs the id and still throws, that a cursor without `item_logo` logs that name before failing, and that an open row with a null answer logs its id. A context without the interface should give a message naming both classes. A normal open row and a normal closed row should bind as before and log no error.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
  * Flat list of the FAQ sections of one category. A row shows the question and, while the
  * section's is_open flag is set, its answer. A tap on a row flips is_open in the database and asks
  * the hosting activity to keep the scroll position and reload.
+ * Failures caused by the data are logged with the section or column at fault and still passed on.
  */
 public class FaqListAdapter extends CursorAdapter {
+
+    private static final String TAG = "FaqListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,8 +39,17 @@
             SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
                 SectionModel model = dbHelper.getSectionsDAO().queryForId(holder.id);
+                if (model == null) {
+                    // The toggle below fails on this; the log tells it apart from a database error.
+                    Log.e(TAG, "Section " + holder.id + " is listed but has no record in the database");
+                }
                 model.setOpen(!model.isOpen());
                 dbHelper.getSectionsDAO().update(model);
+                Log.d(TAG, "Section " + holder.id + " saved as " + (model.isOpen() ? "open" : "closed"));
+            } catch (RuntimeException e) {
+                // Caught only to name the section, not to recover.
+                Log.e(TAG, "Toggling section " + holder.id + " failed", e);
+                throw e;
             } finally {
                 if (dbHelper != null) {
                     OpenHelperManager.releaseHelper();
@@ -55,7 +69,9 @@
 
         // The context must be the activity itself, implementing UpdateFragmentListener.
         if (!(context instanceof UpdateFragmentListener))
-            throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface");
+            // Full names, because another adapter has a listener interface of the same simple name.
+            throw new IllegalArgumentException(context.getClass().getName()
+                    + " must implement " + UpdateFragmentListener.class.getName());
 
         this.updateFragmentListener = (UpdateFragmentListener) context;
     }
@@ -76,17 +92,35 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("item_title")));
+        holder.id = cursor.getInt(columnIndex(cursor, "_id"));
+        holder.title.setText(cursor.getString(columnIndex(cursor, "item_title")));
 
-        boolean isOpen = cursor.getInt(cursor.getColumnIndex("is_open")) == 1;
-        // The answer is HTML; it is set only while shown.
-        holder.description.setText(isOpen ? Html.fromHtml(cursor.getString(cursor.getColumnIndex("localizedSectionDescription"))) : null);
+        boolean isOpen = cursor.getInt(columnIndex(cursor, "is_open")) == 1;
+        // The answer is HTML; it is read and set only while shown.
+        String answer = isOpen ? cursor.getString(columnIndex(cursor, "localizedSectionDescription")) : null;
+        if (isOpen && answer == null) {
+            // Html.fromHtml fails on null without a hint at the section.
+            Log.e(TAG, "Section " + holder.id + " is open but has no answer text");
+        }
+        holder.description.setText(isOpen ? Html.fromHtml(answer) : null);
         holder.description.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         holder.arrow.setImageResource(isOpen ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
 
         holder.image.setImageBitmap(null);
-        AsyncImageLoader.displayImage(holder.image, cursor.getInt(cursor.getColumnIndex("item_logo")));
+        AsyncImageLoader.displayImage(holder.image, cursor.getInt(columnIndex(cursor, "item_logo")));
+    }
+
+    /**
+     * Looks up a column and logs its name if the cursor lacks it. The index is then still -1, and
+     * the read that follows fails on it.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Column " + name + " is missing at row " + cursor.getPosition()
+                    + ", the cursor has: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public interface UpdateFragmentListener {
